A phone contact can only hand back its raw fields, so every screen that lets the user pick contacts has to work out for itself whether a contact matches what the user typed, or whether two numbers are the same. Numbers arrive formatted in different ways, such as "138-0013-8000" or "138 0013 8000", so plain string comparison misses matches. The contact should be able to say whether it matches a search query (name, email, sort value or number, ignoring case) and whether a given number is its own number regardless of separators. Every existing getter and setter must behave exactly as today.

The class is a plain holder for one entry in a selectable contact list: name, number, email, a sort key, a sort value and a selection flag. The name, number, email and sort value setters turn whatever `CommonUtil.isStringEmpty` reports as empty into "", and those fields also start out as "". The sort key is stored as given and may be null. Nothing in the class interprets its data. It has no notion of a search or of two numbers being "the same".

The program has more than one contact picker, and both read `getPhoneName()` and `getPhoneNum()` of entries to decide whether an entry is already present. That is probably a plain string equality check. Each list also sorts by `getSortValue()` with its own comparator. Every screen that wants to filter its list as the user types would have to write its own matching code as well. The knowledge of what a contact's text fields mean belongs to this class, so the matching should live here once.

The core weakness is phone number formatting. Contacts read from the device often carry spaces, dashes, parentheses or a leading plus. A number typed or pasted by the user may be formatted differently again. With plain string comparison, "138-0013-8000" and "13800138000" are different numbers. A query of "13800138000" finds nothing in a contact stored as "138-0013-8000". I want two operations on the contact. One answers "does this contact match the query the user typed?" The other answers "is this number this contact's number?" I also want a public accessor for the number reduced to its digits, so callers that need a normalized key can get one without repeating the logic.

I considered normalizing the number inside `setPhoneNum` and storing only digits. That would change what `getPhoneNum()` returns, and the lists display that value, so the user would suddenly see reformatted numbers. It might also change what gets sent on when a message is composed. The stored value therefore stays exactly as given, and the digits-only form is derived on demand by `getPhoneNumDigits()`. Storing a second, derived field kept in sync by the setter would also work, but it adds state that must never drift, for a computation over a dozen characters.

For the search, an empty query (whatever `isStringEmpty` reports empty) or one that is only whitespace after trimming matches every contact. A filter box that the user has just cleared must show the whole list again. Otherwise the query is trimmed and lowercased, and then tested as a substring against the name, the email and the sort value, each lowercased too. I lowercase with `Locale.ENGLISH` so the result does not depend on the device locale; the Turkish dotted and dotless i is the classic trap. Chinese characters are unaffected by lowercasing, so names written in Chinese still match by plain containment. I include the sort value because it is the key the lists are ordered by, and users are likely to type it. I leave the sort key out on purpose. It may be null, and it is a section marker such as "#" rather than searchable text.

For the number, the query is first tested as a raw substring of `phone_num`, so that typing a number exactly as it is written still matches. If that fails, and the query consists only of ASCII digits and the separators listed in a new `DIAL_SEPARATORS` constant (space, dash, parentheses, plus and dot), both sides are reduced to digits and compared by containment. The restriction to dial-like queries matters. Without it, a query such as "a1" would be reduced to "1" and would match almost every contact by number, which would make the filter useless. A query made only of separators, such as "-", reduces to no digits. I treat that as no digit match instead of letting the empty string match everything. It can still match a name or email that contains a dash through the text comparison.

Two examples. Take a contact with name "Zhang Wei" and number "138-0013-8000". Today there is nothing on the class to ask, and a caller comparing strings against "13800138000" gets false. With the new code, `matchesQuery("13800138000")` fails the raw substring test, then sees a dial-like query. It reduces both sides to "13800138000" and returns true. `matchesQuery("0013 8000")` reduces to "00138000", which occurs inside "13800138000" starting at the fourth digit, so it also matches. `matchesQuery("wei")` matches through the lowercased name "zhang wei". `matchesQuery("xyz")` matches nothing, because it is not dial-like and the digit comparison is never attempted.

For same-number checks, `isSamePhoneNum` returns false for input that `isStringEmpty` reports empty and for input with no digits at all. Two contacts with empty numbers must not be counted as duplicates of each other. Otherwise it compares the full digit strings for equality rather than containment, since "8000" is part of the number but is not the number. So `isSamePhoneNum("138 0013 8000")` is true for the contact above, while a plain equals on the raw strings is false.

A known limitation stays: country codes are not stripped. "+86 138 0013 8000" reduces to "8613800138000" and is not the same number as "13800138000" for `isSamePhoneNum`. It does not match as a search query either, because containment would find "13800138000" inside it only when searching the other way around, which it does not. So a query of "+86 138..." against a contact stored without the prefix also fails. Deciding which prefixes to drop depends on the region and is a separate decision. I would rather be exact than guess.

The helpers `extractDigits` and `isDialString` both test for ASCII '0' to '9' only. I deliberately avoid `Character.isDigit`, which would accept full-width or other script digits. `isDialString` would then let such a query through, `extractDigits` would drop those characters, and the two would disagree. With one definition of a digit on both sides, a full-width query is simply not dial-like and falls back to the text comparison.

Null safety rests on the existing normalization. The name, number, email and sort value fields are never null, because they start as "" and the setters replace empty input with "". This probably includes null, since that is what `isStringEmpty` is almost certainly meant to report. The new methods read those fields directly and never touch the sort key. The parameters to `matchesQuery` and `isSamePhoneNum` pass through `isStringEmpty` before they are dereferenced, under the same assumption.

Apart from the new members, nothing changes. No getter or setter is touched, the sort key is still stored exactly as given, and callers that build contacts, read the sort key or compare sort values get the same results as before. `java.util.Locale` becomes a new import. The header comment at the top of the class gains a sentence about the matching, so that it keeps describing what the class offers.

The tests should pin down several cases. An empty query, a whitespace-only query and null all match. A name matches regardless of case. An email matches by substring. A formatted number matches a digits-only query and the reverse. A letter-and-digit query such as "a1" does not match on the number alone. A query of "-" does not match through the number. For `isSamePhoneNum`, a formatted and an unformatted form of one number are the same, a partial number is not, and an empty number is never the same as an empty argument. One more test should check that `getPhoneNum()` still returns the number exactly as it was set, separators included.

@@ -3,8 +3,12 @@
  * a selection flag. The name, number, email and sort value setters store the empty string for
  * input that CommonUtil.isStringEmpty reports empty. The sort key and the flag are stored exactly
  * as given.
+ * It can also tell whether the contact matches a search query typed by the user and whether a
+ * number belongs to it, ignoring the separators that phone numbers are often written with.
  */
 package kingdee.kis.crm.entity;
+
+import java.util.Locale;
 
 import kingdee.kis.crm.api.CommonUtil;
 
@@ -47,6 +51,11 @@
 	private boolean phone_isselected = false;
 
 	/**
+	 * 手机号码中允许出现的分隔符
+	 */
+	private static final String DIAL_SEPARATORS = " -()+.";
+
+	/**
 	 * 获取排序关键值
 	 * 
 	 * @return
@@ -145,6 +154,15 @@
 	}
 
 	/**
+	 * 获取只含数字的手机号码(去掉空格、横线、括号等分隔符)
+	 * 
+	 * @return
+	 */
+	public String getPhoneNumDigits() {
+		return extractDigits(phone_num);
+	}
+
+	/**
 	 * 设置手机号码
 	 * 
 	 * @param phonenum
@@ -158,6 +176,23 @@
 	}
 
 	/**
+	 * 判断给定号码是否就是本联系人的号码(忽略分隔符)
+	 * 
+	 * @param phonenum
+	 * @return
+	 */
+	public boolean isSamePhoneNum(String phonenum) {
+		if (CommonUtil.isStringEmpty(phonenum)) {
+			return false;
+		}
+		String digits = extractDigits(phonenum);
+		if (digits.length() == 0) {
+			return false;
+		}
+		return digits.equals(getPhoneNumDigits());
+	}
+
+	/**
 	 * 获取是否已选中
 	 * 
 	 * @return
@@ -176,4 +211,62 @@
 		this.phone_isselected = isselected;
 	}
 
+	/**
+	 * 判断联系人是否匹配用户输入的搜索关键字。姓名、邮箱、排序关键值按不区分大小写的包含关系匹配;
+	 * 号码按原样包含匹配,当关键字只由数字和分隔符组成时再忽略分隔符匹配。空关键字匹配所有联系人。
+	 * 
+	 * @param query
+	 * @return
+	 */
+	public boolean matchesQuery(String query) {
+		if (CommonUtil.isStringEmpty(query)) {
+			return true;
+		}
+		String keyword = query.trim().toLowerCase(Locale.ENGLISH);
+		if (keyword.length() == 0) {
+			return true;
+		}
+		if (containsKeyword(phone_name, keyword)
+				|| containsKeyword(phone_email, keyword)
+				|| containsKeyword(sortValue, keyword)) {
+			return true;
+		}
+		if (phone_num.indexOf(keyword) >= 0) {
+			return true;
+		}
+		if (!isDialString(keyword)) {
+			return false;
+		}
+		String keywordDigits = extractDigits(keyword);
+		if (keywordDigits.length() == 0) {
+			return false;
+		}
+		return getPhoneNumDigits().indexOf(keywordDigits) >= 0;
+	}
+
+	private static boolean containsKeyword(String source, String keyword) {
+		return source.toLowerCase(Locale.ENGLISH).indexOf(keyword) >= 0;
+	}
+
+	private static boolean isDialString(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c < '0' || c > '9') && DIAL_SEPARATORS.indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String extractDigits(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
